The lookup helper for the code database repeats itself. onUpgrade copies the three CREATE TABLE statements from onCreate, so any schema change has to be made twice and can drift. The four lookups that read a single column (cities by STD code, countries by ISD code, STD code by city, ISD code by country) each repeat the same open, bind, loop and close code. Only the SQL and the field that gets filled differ. I want each schema statement and each column-reading loop to exist once. Every lookup must keep returning exactly what it returns today.

The helper does two jobs that both repeat code. The first is the schema. onCreate builds three local strings for mobileNumberfinder, stdcodes and isdcodes and executes them. onUpgrade drops the same three tables and then repeats the same six lines with the same strings. getCitiesByStdCode and getCountriesByIsdCode are the same method apart from the SELECT text and their comments. getStdCodesByCity and getIsdCodesByCountry are also twins apart from the SELECT text, the parameter name, a blank line and their comments. Both of those put the column through Integer.parseInt into iconVal.

The schema copy is the riskier of the two. If someone later adds a column to mobileNumberfinder in onCreate and forgets onUpgrade, then after raising SCHEMA_VERSION an upgraded install ends up with a different table from a fresh one. I want one place that owns the CREATE statements.

The simplest answer for the schema is the usual SQLiteOpenHelper one: onUpgrade keeps its three DROP TABLE IF EXISTS calls and then calls onCreate(db). onCreate contains nothing except the three CREATE statements, so it already is the single source of the schema. I considered moving the statements into a separate private method that both callbacks call. That adds a name without adding meaning, because onCreate would only forward to it. Calling onCreate directly does make two comments false, and I have to fix both. onCreate says it "runs only when no database file exists yet", which stops being true. onUpgrade says the drops come first so "the CREATE statements below" do not fail, and those statements are no longer below. The SCHEMA_VERSION comment, which says raising the number drops and recreates all three tables and empties them, stays true.

For the lookups I want two private helpers. queryNames takes a SELECT with one placeholder and one argument, and returns one OperatorInfo per row with column 0 in name. queryCodes does the same but parses column 0 with Integer.parseInt into iconVal. Each public lookup then becomes a single return that passes its SQL and its argument. The comment that explains its result moves there: the city ends up in name, name is the field IsdSearchClickListener reads for the country, and the LIKE caveats stay with the city and country searches.

I also considered a single helper that takes either a boolean or a small row-mapper interface to choose between name and iconVal. A boolean parameter reads badly at the call site. A mapper interface would need an anonymous class per caller in the file's pre-lambda style, and that costs more lines than it saves. Two helpers that differ in one assignment are easier to read and stay honest about the two column types. I am leaving getMobileNumberInfo alone. It reads five columns into four different fields, so pushing it through a generic mapper would hide more than it shares.

To keep the change small, I turn the bodies of getCitiesByStdCode and getIsdCodesByCountry into the two helpers, since their loop code is already correct. The public methods become short wrappers placed next to each helper. getCountriesByIsdCode and getStdCodesByCity collapse to wrappers that call the same helpers. The loop comment "Only name is set, holding the city" is specific to cities, so it moves up to the cities wrapper. The helper's doc comment states the general rule: name is set and the other fields keep their defaults. The "a NULL stdcode would throw in parseInt" remark also becomes general in queryCodes' doc comment, because it applies to isdcode as well.

Behaviour has to stay identical. Both helpers still call this.getWritableDatabase() and not the readable variant. They still bind the argument as new String[]{String.valueOf(arg)}, so a null argument still becomes the text "null". They still walk the cursor with moveToFirst and moveToNext, so row order is whatever SQLite returns, as before. They still close the cursor only after the loop. That means a NumberFormatException from a NULL code still escapes and leaves the cursor open, exactly as today. Changing that is a separate concern and not part of this cleanup. The SQL strings move into the wrappers unchanged, including LIKE without wildcards. So getStdCodesByCity("ab") still matches only a city stored as "ab" in any ASCII case.

Take the STD code "40". Today getCitiesByStdCode runs SELECT city FROM stdcodes WHERE stdcode = ? with "40" bound as text. The integer affinity turns it into 40, and two rows come back. The test expects the names to join as "Hyderabad;Secunderabad;". Afterwards the wrapper passes the same SQL and "40" to queryNames, which builds the same two OperatorInfo objects with only name set, in the same order. So the result is still "Hyderabad;Secunderabad;".

Now take the city "jaipur". Today getStdCodesByCity binds "jaipur" to city LIKE ?, matches the stored city case-insensitively, reads the stdcode text and parses it, and the first element's iconVal is 141. Afterwards queryCodes does the same reads and the same parse, and iconVal is still 141. getIsdCodesByCountry("Atlantis") still finds no rows, so moveToFirst is false and it returns an empty list. getIsdCodesByCountry("United Kingdom") still yields 44.

onUpgrade on an existing database still issues the same SQL in the same order: three drops, then the three CREATE statements. The only difference is that the CREATE statements now come from onCreate. The tables end up empty, as before, and the migrator's practice of overwriting the file is untouched because nothing here changes DB_NAME or SCHEMA_VERSION.

Nothing outside the class needs to change. The public method names, parameter types and return types stay as they are. The fragments, click listeners, activities and the outgoing-call receiver that construct the helper keep compiling, and those that call getMobileNumberInfo keep getting the same lists. The new helpers are private, so nothing else can come to depend on them.

The existing tests already pin down the four single-column lookups, and they should keep passing unchanged. What is worth adding is an upgrade test. Open the helper, insert a row into each table, call onUpgrade(db, 1, 2), and then assert that all three tables exist, are empty, and still accept an insert with the original columns. Another case worth pinning is a city search that differs only in case, such as "JAIPUR", which should still give 141, so that any later edit to the shared helper that touches matching shows up at once.

@@ -36,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Runs only when no database file exists yet, and the tables it makes start empty.
+        // Runs when no database file exists yet, and again from onUpgrade after the old tables
+        // are dropped; either way the tables it makes start empty.
         String CREATE_TABLE_MOBILENUMBER = "CREATE TABLE mobileNumberfinder(mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)";
         db.execSQL(CREATE_TABLE_MOBILENUMBER);
         String CREATE_TABLE_STDCODES = "CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )";
@@ -49,18 +50,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drops come first so that the CREATE statements below do not fail on tables that
-        // already exist.
+        // The drops come first so that onCreate does not fail on tables that already exist.
         db.execSQL("DROP TABLE IF EXISTS " + "mobileNumberfinder");
         db.execSQL("DROP TABLE IF EXISTS " + "stdcodes");
         db.execSQL("DROP TABLE IF EXISTS " + "isdcodes");
 
-        String CREATE_TABLE_MOBILENUMBER = "CREATE TABLE mobileNumberfinder(mobilenumber INTEGER PRIMARY KEY,operatorname TEXT,statename TEXT,iconval INTEGER, lat TEXT,lang TEXT)";
-        db.execSQL(CREATE_TABLE_MOBILENUMBER);
-        String CREATE_TABLE_STDCODES = "CREATE TABLE stdcodes(city TEXT,stdcode INTEGER )";
-        db.execSQL(CREATE_TABLE_STDCODES);
-        String CREATE_TABLE_ISDCODES = "CREATE TABLE isdcodes(country TEXT,isdcode INTEGER )";
-        db.execSQL(CREATE_TABLE_ISDCODES);
+        onCreate(db);
     }
     public List<OperatorInfo> getMobileNumberInfo(String mobilenumberval)
     {
@@ -91,17 +86,23 @@
     }
     public List<OperatorInfo> getCitiesByStdCode(String stdcode)
     {
+        // Only name is set, holding the city; the other fields keep their defaults.
+        return queryNames("SELECT city FROM stdcodes WHERE stdcode = ?", stdcode);
+    }
+
+    /**
+     * Runs a query that selects one text column, binding arg as its only parameter, and returns
+     * one OperatorInfo per row with that column in name and every other field left at its default.
+     */
+    private List<OperatorInfo> queryNames(String selectQuery, String arg)
+    {
         List<OperatorInfo> contactFieldList = new ArrayList<>();
-        String selectQuery = "SELECT city FROM stdcodes WHERE stdcode = ?";
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdcode)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(arg)});
 
         if (cursor.moveToFirst()) {
             do {
                 OperatorInfo obj = new OperatorInfo();
-
-                // Only name is set, holding the city; the other fields keep their defaults.
                 obj.name = cursor.getString(0);
                 contactFieldList.add(obj);
 
@@ -113,59 +114,26 @@
 
     public List<OperatorInfo> getCountriesByIsdCode(String stdcode)
     {
-        List<OperatorInfo> contactFieldList = new ArrayList<>();
-        String selectQuery = "SELECT country FROM isdcodes WHERE isdcode = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(stdcode)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorInfo obj = new OperatorInfo();
-
-                // The country goes into name, which is the field IsdSearchClickListener reads.
-                obj.name = cursor.getString(0);
-                contactFieldList.add(obj);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactFieldList;
+        // The country goes into name, which is the field IsdSearchClickListener reads.
+        return queryNames("SELECT country FROM isdcodes WHERE isdcode = ?", stdcode);
     }
     public List<OperatorInfo> getStdCodesByCity(String cityval)
     {
-        List<OperatorInfo> contactFieldList = new ArrayList<>();
         // LIKE without wildcards matches the whole city value and ignores ASCII case, so "abc"
         // finds "ABC", but "ab" finds nothing unless the caller adds %.
-        String selectQuery = "SELECT stdcode FROM stdcodes WHERE city LIKE ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cityval)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                OperatorInfo obj = new OperatorInfo();
-                // The code lands in iconVal; a NULL stdcode would throw in parseInt.
-                obj.iconVal = Integer.parseInt(cursor.getString(0));
-                contactFieldList.add(obj);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactFieldList;
+        return queryCodes("SELECT stdcode FROM stdcodes WHERE city LIKE ?", cityval);
     }
 
-    public List<OperatorInfo> getIsdCodesByCountry(String countryVal)
+    /**
+     * Runs a query that selects one integer column, binding arg as its only parameter, and returns
+     * one OperatorInfo per row with that column parsed into iconVal. A NULL value throws in
+     * parseInt.
+     */
+    private List<OperatorInfo> queryCodes(String selectQuery, String arg)
     {
         List<OperatorInfo> contactFieldList = new ArrayList<>();
-        // Uses the same whole-value, case-insensitive LIKE matching as the city search.
-        String selectQuery = "SELECT isdcode FROM isdcodes WHERE country LIKE ?";
-
         SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(countryVal)});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(arg)});
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -179,4 +147,10 @@
         cursor.close();
         return contactFieldList;
     }
+
+    public List<OperatorInfo> getIsdCodesByCountry(String countryVal)
+    {
+        // Uses the same whole-value, case-insensitive LIKE matching as the city search.
+        return queryCodes("SELECT isdcode FROM isdcodes WHERE country LIKE ?", countryVal);
+    }
 }
